The KPI block of the home always shows the latest campaign that each KPI has a row for. Rows of earlier campaigns that are already stored for the same UA cannot be reached, and when one KPI lags behind, the cards mix campaigns.

Let a screen ask for the KPIs of one given campaign, and let it observe which campaigns have rows for the UA, latest first, so that it can offer the choice. A KPI without a row in the chosen campaign gets no figures from another one. If the choice changes while loading, the last choice wins. Without a choice, the cards stay as today.

Every KPI in `load` is chosen by the same helper, `latest`. It receives all rows of one entity, keeps those whose region, zone and section match the UA, and ends in `maxByOrNull(campaign)`. The campaign is therefore never an input: it is whatever string sorts highest among the matching rows of that entity. `getKpiInformation` takes only the params, so a screen has no means to ask for anything else, although the filter has already gone through the older rows.

The second effect is that each entity picks its own maximum. Suppose the UA has collection rows for "202405" and "202406", a capitalization row for "202406" and a retention row for "202405" only. Today collection gives "202406", capitalization gives "202406" and retention gives "202405". The last two feed one shared card, so that card combines two campaigns. That is a reasonable default for a home block, since it shows the newest figure known for each KPI, but it is no way to look at one campaign.

I want the campaign to be an optional argument of `getKpiInformation` and `load`, with null meaning the present behaviour. The home fragment calls `getKpiInformation(kpiParams)` with that single argument, and this call keeps compiling and keeps its cards. Putting the campaign into `KpiDashboardParams` would be the other obvious route, but that type belongs to another file and is probably built elsewhere too. The choice is also something a user changes while the UA, role and person stay the same, so a separate argument suits it better.

Inside `latest`, the given campaign becomes one more filter ahead of `maxByOrNull`. With null, the filter lets every row through, and the maximum is taken over the same rows in the same order as before. With "202405" in the example above, collection gives its "202405" row, capitalization gives null and retention gives its "202405" row. Only one campaign is left among the candidates, so `maxByOrNull` returns the first row of that campaign, which is also how it settles a tie now.

When a KPI has no row for the chosen campaign, I deliberately do not fall back to its latest one. A fallback would bring back the mixture that the choice is meant to avoid, and the screen could not tell from the collection or digital card, which carry no campaign, that it had been substituted. The code after each lookup already handles null: the single cards sit behind `?.let`, and the shared card is built when either `capitalization` or `retention` is present. Asking for "202404" in the example leaves every lookup null, so the result is a `Loaded` state without cards, which is what a UA without any rows gets today.

A choice is of little use if the screen has to guess which campaigns exist. The view model therefore also exposes `campaigns`, a `LiveData` with the distinct campaigns found in the UA's rows across all six entities, latest first. In the example it holds "202406" and then "202405". Descending string order is the right order here, because `maxByOrNull` already compares the campaigns as strings, so the first entry is the highest campaign that any KPI would pick by default.

The list has to follow the same idea of "the UA's rows" as the cards, or it could offer a campaign that then shows nothing. For that reason I split the region, zone and section filter out of `latest` into `ownRows`, and both uses go through it. The comparison in `matches`, which ignores dashes and case, stays as it is. `loadCampaigns` resolves the UA by the same rule as `load`: the key of the params first, then the one of the session. The list always covers all campaigns, even when one is chosen, because otherwise choosing a campaign would remove the others from the offer.

A choice also makes repeated calls more likely, and the loads run on `Dispatchers.IO`, where an earlier one may finish after a later one. If a user picks "202405" and then "202406", the cards of "202405" could arrive last and stay on the screen. I keep the campaign asked for last in `requested`, and a load whose campaign no longer equals it publishes nothing. Both the write and the check happen on the main thread, provided that the screen calls from there, as it probably does.

Cancelling the previous coroutine would be the other way to get this, but it would also change what happens when a caller passes no campaign twice in a row: today both loads publish. With the comparison, both calls carry null, both match `requested`, and both still publish.

The cost is that `getKpiInformation` reads the six boxes twice, once for the cards and once for the list. `load` could hand back both, but it returns `DetailsScoreCampaignHistoryRelations.Data`, and I do not want to widen that type or the return value for the sake of a list of choices. Both reads run in the same `withContext(Dispatchers.IO)` block, and the tables probably hold only a few campaigns per UA, so I accept the second pass. The list is set just before the cards, so an observer of the cards already finds the matching choices.

The class comment says that the block reads the latest campaign of each KPI, which is no longer the whole truth, so it has to mention the campaign asked for. The comment on `latest` needs the same care, and its remark about the codes and dashes moves to `ownRows`, where that comparison now takes place.

Tests should pin down the example with `load` and `loadCampaigns`, which are both internal and can be called directly with a store passed to the view model. Without a campaign, the cards must match the present ones, including the mixed shared card. With "202405", collection must come from that campaign and the shared card must carry retention only. With "202404", there must be no cards. The list must be free of duplicates, in descending order, and without campaigns that exist only for another zone. A further test should start two loads with different campaigns, let the first finish last, and expect the cards of the second.

@@ -36,7 +36,8 @@
 /**
  * Home KPI block (GZKpisFragment, on the zone manager's and the business partner's home): reads the KPI rows the KPI sync stored in ObjectBox
  * (KpiGraphService -> capitalization, collection, sale orders, new cycle, retention, digital) for the UA of
- * the params (else the session's), latest campaign of each, and gives one card per KPI type found
+ * the params (else the session's), latest campaign of each or only the campaign asked for, and gives
+ * one card per KPI type found
  * (capitalization and retention share the type-5 card: GZKpisFragment takes four grid cards).
  * A card's target is its KPI type for the detail (KpiIdMapper); its code tells the cards apart;
  * its header, the KPI's name (KpiAnalytics), is the detail's title.
@@ -49,21 +50,36 @@
     private val state = MutableLiveData<DetailsScoreCampaignHistoryRelations>()
     val viewState: LiveData<DetailsScoreCampaignHistoryRelations> get() = state
 
-    fun getKpiInformation(params: KpiDashboardParams) {
+    private val campaignsState = MutableLiveData<List<String>>()
+
+    /** The campaigns [getKpiInformation] can be asked for, latest first. */
+    val campaigns: LiveData<List<String>> get() = campaignsState
+
+    // The campaign asked for last: a load of another one that ends later is dropped.
+    private var requested: String? = null
+
+    /**
+     * Loads the cards of [campaign] (a KPI without a row in it gives none), or, with no campaign
+     * given, those of the latest campaign of each KPI; and the [campaigns] to choose from.
+     */
+    fun getKpiInformation(params: KpiDashboardParams, campaign: String? = null) {
+        requested = campaign
         viewModelScope.launch {
-            val data = withContext(Dispatchers.IO) { load(params) }
+            val (data, choices) = withContext(Dispatchers.IO) { load(params, campaign) to loadCampaigns(params) }
+            if (campaign != requested) return@launch
+            campaignsState.value = choices
             state.value = DetailsScoreCampaignHistoryRelations.Loaded(data)
         }
     }
 
-    internal fun load(params: KpiDashboardParams): DetailsScoreCampaignHistoryRelations.Data {
+    internal fun load(params: KpiDashboardParams, campaign: String? = null): DetailsScoreCampaignHistoryRelations.Data {
         val session = SessionHolder.session
         val uaKey = params.uaKey ?: session?.llaveUA
         val role = if (params.role != Rol.NINGUNO) params.role else session?.personaRol ?: Rol.NINGUNO
         val store = storeProvider()
         val kpis = arrayListOf<KpiModel>()
 
-        latest(store.boxFor(CollectionEntity::class.java).all, uaKey, { it.campaign }, { it.region }, { it.zone }, { it.section })?.let {
+        latest(store.boxFor(CollectionEntity::class.java).all, uaKey, campaign, { it.campaign }, { it.region }, { it.zone }, { it.section })?.let {
             kpis += KpiCollectionModel(
                 COLLECTION, -1, -1, -1, header(COLLECTION), COLLECTION, -1, false,
                 title = it.percentage.formatPercentOneDecimal(),
@@ -72,7 +88,7 @@
                 descriptionThird = it.ordersTotal.formatInteger()
             )
         }
-        latest(store.boxFor(NewCycleEntity::class.java).all, uaKey, { it.campaign }, { it.region }, { it.zone }, { it.section })?.let {
+        latest(store.boxFor(NewCycleEntity::class.java).all, uaKey, campaign, { it.campaign }, { it.region }, { it.zone }, { it.section })?.let {
             kpis += KpiVelviNiaModel(
                 NEW_CYCLE, -1, -1, -1, header(NEW_CYCLE), NEW_CYCLE, -1, false,
                 title = it.campaign,
@@ -81,7 +97,7 @@
                 descriptionThird = it.lowValueOrdersRetentionPercentage.formatOneDecimal()
             )
         }
-        latest(store.boxFor(SaleOrdersEntity::class.java).all, uaKey, { it.campaign }, { it.region }, { it.zone }, { it.section })?.let {
+        latest(store.boxFor(SaleOrdersEntity::class.java).all, uaKey, campaign, { it.campaign }, { it.region }, { it.zone }, { it.section })?.let {
             kpis += KpiSaleOrdersSaleModel(
                 SALE_ORDERS, -1, -1, -1, header(SALE_ORDERS), SALE_ORDERS, -1, false,
                 title = it.campaign,
@@ -90,8 +106,8 @@
             )
         }
         // One card for both: capitalization (real of goal), then the high- and low-value retention.
-        val capitalization = latest(store.boxFor(CapitalizationEntity::class.java).all, uaKey, { it.campaign }, { it.region }, { it.zone }, { it.section })
-        val retention = latest(store.boxFor(RetentionEntity::class.java).all, uaKey, { it.campaign }, { it.region }, { it.zone }, { it.section })
+        val capitalization = latest(store.boxFor(CapitalizationEntity::class.java).all, uaKey, campaign, { it.campaign }, { it.region }, { it.zone }, { it.section })
+        val retention = latest(store.boxFor(RetentionEntity::class.java).all, uaKey, campaign, { it.campaign }, { it.region }, { it.zone }, { it.section })
         if (capitalization != null || retention != null) {
             kpis += KpiCapitalizationSaleModel(
                 RETENTION_CAPITALIZATION, -1, -1, -1, header(RETENTION_CAPITALIZATION), RETENTION_CAPITALIZATION, -1, false,
@@ -104,7 +120,7 @@
         }
         // The digital KPI: not a grid card, GZKpisFragment finds it by its header (digital_retention)
         // and shows it in its own view with the sharing-catalog and unique-IP counts.
-        latest(store.boxFor(DigitalEntity::class.java).all, uaKey, { it.campaign }, { it.region }, { it.zone }, { it.section })?.let {
+        latest(store.boxFor(DigitalEntity::class.java).all, uaKey, campaign, { it.campaign }, { it.region }, { it.zone }, { it.section })?.let {
             val sharing = DigitalTextFormatter().formatHighlightedCount(it.digitalCatalogCsShareCatalog.toInt(), it.digitalCatalogCsTotalActives.toInt())
             val uniqueIp = DigitalTextFormatter().formatHighlightedCount(it.uniqueIPTotalConsultants.toInt(), it.digitalCatalogCsTotalActives.toInt())
             kpis += KpiDigitalModel(DIGITAL, -1, -1, -1, digitalHeader, DIGITAL, -1, false, sharing, uniqueIp, sharing, uniqueIp)
@@ -115,19 +131,45 @@
     /** The KPI's name, as KpiAnalytics names its type. */
     private fun header(type: Int): String = KpiAnalytics.getSectionName(type).replace('_', ' ')
 
-    /** The row of the UA itself (same region, zone and section codes, dashes aside) with the latest campaign. */
+    /** The campaigns with a KPI row of the UA (the params' else the session's), latest first. */
+    internal fun loadCampaigns(params: KpiDashboardParams): List<String> {
+        val uaKey = params.uaKey ?: SessionHolder.session?.llaveUA
+        val store = storeProvider()
+        return listOf(
+            ownRows(store.boxFor(CollectionEntity::class.java).all, uaKey, { it.region }, { it.zone }, { it.section }).map { it.campaign },
+            ownRows(store.boxFor(NewCycleEntity::class.java).all, uaKey, { it.region }, { it.zone }, { it.section }).map { it.campaign },
+            ownRows(store.boxFor(SaleOrdersEntity::class.java).all, uaKey, { it.region }, { it.zone }, { it.section }).map { it.campaign },
+            ownRows(store.boxFor(CapitalizationEntity::class.java).all, uaKey, { it.region }, { it.zone }, { it.section }).map { it.campaign },
+            ownRows(store.boxFor(RetentionEntity::class.java).all, uaKey, { it.region }, { it.zone }, { it.section }).map { it.campaign },
+            ownRows(store.boxFor(DigitalEntity::class.java).all, uaKey, { it.region }, { it.zone }, { it.section }).map { it.campaign }
+        ).flatten().distinct().sortedDescending()
+    }
+
+    /** The UA's own row with the latest campaign, or with the campaign [only] when one is given. */
     private fun <T> latest(
         rows: List<T>,
         uaKey: LlaveUA?,
+        only: String?,
         campaign: (T) -> String,
         region: (T) -> String,
         zone: (T) -> String,
         section: (T) -> String
-    ): T? = rows.filter {
+    ): T? = ownRows(rows, uaKey, region, zone, section)
+        .filter { only == null || campaign(it) == only }
+        .maxByOrNull(campaign)
+
+    /** The rows of the UA itself (same region, zone and section codes, dashes aside). */
+    private fun <T> ownRows(
+        rows: List<T>,
+        uaKey: LlaveUA?,
+        region: (T) -> String,
+        zone: (T) -> String,
+        section: (T) -> String
+    ): List<T> = rows.filter {
         matches(uaKey?.codigoRegion, region(it)) &&
             matches(uaKey?.codigoZona, zone(it)) &&
             matches(uaKey?.codigoSeccion, section(it))
-    }.maxByOrNull(campaign)
+    }
 
     private fun matches(code: String?, value: String): Boolean =
         (code ?: "").replace("-", "").equals(value.replace("-", ""), ignoreCase = true)
